When the system destroys and recreates the store article screen, the fragment loses the reader's place. The user id passed at construction, the number of pages loaded and the scroll position live only in memory. The recreated grid therefore asks for the constructor's default user, shows one page and starts at the top.

After recreation, the grid should show the same user's articles, load as many pages as before in one go, and return to the article that was at the top. Loading more must then continue without gaps or repeats, and a pull-to-refresh must still go back to page one.

The fragment takes `user_id` as a constructor parameter with a default value. Because that only parameter has a default, the class also has a constructor without arguments, and this is the one the fragment manager uses when it recreates the fragment after process death or a configuration change. Recreation therefore does not crash. It silently gives `user_id` its default, so the grid is no longer tied to the user it was opened for.

The paging state has the same problem. `pageIndex` starts at 1 and `pageSize` is 10, both as plain fields, and `initData` ends with an unconditional `requestData()`. With `isLoadMore` false in a new instance, that call requests page 1. Someone who had loaded three pages and was reading around the 25th article gets ten articles and the top of the grid.

`HomePageStoreActivity` constructs the fragment with `StoreArticleFragment(user_id!!)`. That call has to keep compiling and keep its meaning, so I leave the constructor's shape alone and only turn the private property from `val` into `var`. A new instance without saved state then behaves as it does now, and a recreated one can take its real user id back from the saved bundle.

Three small values are enough: the user id, the page count and the position of the first visible article. I do not want to put the articles themselves into the bundle. Their type would have to be parcelable, which I would still need to check, and a long list could make the saved state too large. The articles can be fetched again, whereas the reader's place cannot be recovered from anywhere else.

There are two ways to fetch several pages again. One is to request pages 1, 2 and 3 in sequence and append each reply. That needs every reply to be matched to its request, but the observer only receives the data, and it decides between appending and replacing by reading `isLoadMore` when the reply arrives. A pull in the middle of such a sequence could easily mix pages. The other way is one request for page 1 with a larger size, which fits the existing branch that replaces the whole list. I choose the second.

Take a saved page count of 3 and a saved position of 24. Under the present lines the recreated fragment calls `getStoreArticleList` with the default user id, page 1 and size 10, and the grid begins at article 0. Under the new lines it calls it with the saved user id, page 1 and size 30. If 30 articles come back, `setList` installs them, `pageIndex` becomes 3 and the grid scrolls to position 24. The next load-more increments `pageIndex` and asks for page 4 at the normal size of 10, which is exactly what follows the 30 articles.

I derive `pageIndex` from the number of articles received, not from the saved count. The server may cap the page size, and I have to assume that is possible. If it returns only 20 articles for a request of 30, the rounded-up division gives 2, so load-more continues with page 3 and no articles are skipped. With 27 articles the result is 3, so the next request is for page 4. Trusting the saved 3 in the capped case would leave a gap of ten articles in the middle of the list.

The position needs similar care, because articles may have disappeared in the meantime. I take the smaller of the saved position and the last index. With 20 articles and a saved position of 24, the grid goes to 19, the nearest article it still has. This code runs only in the branch for a non-empty reply, so the last index is never negative.

For the position itself, `StaggeredGridLayoutManager` reports one first visible item per column, and a column without items reports `NO_POSITION`. I drop those entries and take the smallest of the rest, falling back to 0. When restoring, I use `scrollToPositionWithOffset` with an offset of 0, so the article lands at the top edge, whereas plain `scrollToPosition` only promises that it becomes visible. An article that was partly scrolled off therefore comes back fully shown. That is a small shift, and I accept it.

If the view model outlives the fragment, as it probably does on a configuration change, its live data may first deliver the last reply again, before the restored request is answered. For this reason I do not end the restore at the first reply. While `restoredPages` is above 0, every replacing reply recalculates `pageIndex` and scrolls again. A replayed page of ten articles briefly puts the grid at position 9, and the real reply of 30 then sets it to 24. The request size comes from `restoredPages`, so an early replay cannot shrink it either.

The restore ends as soon as the user asks for something else. `requestData` now sets `restoredPages` to 0 first, and with the restored start taking its own path, that function serves the ordinary first load, pulls and load-more. A pull after a restore still resets `pageIndex` to 1 and requests ten articles, and its reply leaves the scroll position alone. If the restored request never gets an answer, a pull is also the way to try again.

A load-more can also come before the restored reply. I set `pageIndex` to `restoredPages` before sending the restored request, so with three restored pages an early load-more asks for page 4, not page 2. One overlap remains: a load-more made between a replayed reply and the real one would append the real reply to the replayed articles. The present code has the same weakness with its first request, and replies carry no page number that I know of, so I leave that alone.

The fragment can also be saved again before anything has loaded, for example when it sits in a tab that is not selected. At that moment the grid is empty and reading its position would give 0. While a restore is pending and the adapter holds no articles, I therefore write back the values that were read, not the current ones. Without this, two recreations in a row would lose the place.

A test should recreate the fragment with three pages loaded and check that the single request carries the saved user id, page 1 and size 30. It should then answer with 30 articles and expect position 24 and a following load-more for page 4, and answer with 20 and expect position 19 and page 3. It should also cover a second save before any reply, a pull after the restore that requests page 1 with size 10, and a fresh start without saved state, which must send the same request as today.

@@ -5,9 +5,13 @@
  * page or replace the whole list. mIsRefreshing is raised when a pull-to-refresh starts and
  * lowered when its reply arrives, and the grid's touch listener reads it. Tapping an item hands
  * the adapter's current list and the tapped position to JumpActivity.
+ *
+ * user_id, the number of loaded pages and the first visible position are kept in the saved
+ * instance state. A recreated fragment loads those pages again with one request and scrolls back.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
-class StoreArticleFragment(private val user_id: String = "") :
+class StoreArticleFragment(private var user_id: String = "") :
     BaseFragment<HomePageStoreViewModel, FragmentStoreArticleBinding>() {
+
+    companion object {
+        private const val STATE_USER_ID = "store_article_user_id"
+        private const val STATE_PAGES = "store_article_pages"
+        private const val STATE_POSITION = "store_article_position"
+    }
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -40,11 +50,56 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    private var gridManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of pages to load again after the fragment was recreated, 0 when there is nothing to
+     * restore. It stays set until the next pull-to-refresh or load-more, because the view model may
+     * replay its last reply before the restored request is answered.
+     */
+    private var restoredPages = 0
+
+    /**
+     * First visible position at the time the state was saved; only used while restoredPages is set.
+     */
+    private var restoredPosition = 0
+
     private val storeArticleAdapter: MyTabPublishAdapter by lazy {
         MyTabPublishAdapter()
     }
 
     override fun getLayoutId() = R.layout.fragment_store_article
+
+    /**
+     * The system recreates the fragment without constructor arguments, so user_id has to come back
+     * from the saved state as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            user_id = it.getString(STATE_USER_ID) ?: user_id
+            restoredPages = it.getInt(STATE_PAGES, 0)
+            restoredPosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again before the restored pages arrived: the grid is still empty, so the values
+        // that were read back are passed on.
+        val isWaiting = restoredPages > 0 && storeArticleAdapter.data.isEmpty()
+        outState.putString(STATE_USER_ID, user_id)
+        outState.putInt(STATE_PAGES, if (isWaiting) restoredPages else pageIndex)
+        outState.putInt(STATE_POSITION, if (isWaiting) restoredPosition else firstVisiblePosition())
+    }
+
+    /**
+     * Each column reports its own first visible item; the smallest one is the reader's place.
+     */
+    private fun firstVisiblePosition(): Int {
+        val positions = gridManager?.findFirstVisibleItemPositions(null) ?: return 0
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: 0
+    }
 
     override fun initView(root: View) {
         setEmptyErrorView()
@@ -79,11 +134,18 @@
                     // setList replaces every row, so a refresh drops the pages that load-more had
                     // added.
                     storeArticleAdapter.setList(it.data!!)
+                    if (restoredPages > 0) {
+                        restorePlace()
+                    }
                     mIsRefreshing = false
                 }
             }
         }
-        requestData()
+        if (restoredPages > 0) {
+            requestRestoredPages()
+        } else {
+            requestData()
+        }
     }
 
     /**
@@ -96,6 +158,7 @@
 
         // Two vertical columns; items of different heights stack unevenly within each column.
         val manager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        gridManager = manager
 
         recyclerView?.let {
             it.init(
@@ -135,6 +198,7 @@
      * page.
      */
     private fun requestData() {
+        restoredPages = 0 // an ordinary request ends the restore
         if (isLoadMore) {
             pageIndex++  //当上拉加载的时候，页数+1
         } else {
@@ -144,6 +208,26 @@
         viewModel.getStoreArticleList(user_id, pageIndex, pageSize)
     }
 
+    /**
+     * Loads all restored pages as one large first page, so the reply replaces the list like any
+     * other first page. Example: 3 restored pages request page 1 with 30 items.
+     */
+    private fun requestRestoredPages() {
+        pageIndex = restoredPages
+        viewModel.getStoreArticleList(user_id, 1, restoredPages * pageSize)
+    }
+
+    /**
+     * Counts pageIndex from the items that really arrived, so the next load-more continues right
+     * after them even when the reply is shorter than requested. A place beyond the end of the list
+     * becomes the last item.
+     */
+    private fun restorePlace() {
+        val itemCount = storeArticleAdapter.data.size
+        pageIndex = (itemCount + pageSize - 1) / pageSize
+        gridManager?.scrollToPositionWithOffset(minOf(restoredPosition, itemCount - 1), 0)
+    }
+
     private fun setEmptyErrorView() {
         emptyView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.common_list_empty_top, null)
